When one of the vector check tests fails, the report gives little to go on. An assertion on a grid size or on the marked rows prints only two numbers or two lists. It does not say which click it followed, what the other grid holds, which ids the store still has, or which tips were shown. A store that returns ids of an unexpected type fails with a bare cast error. A missing second tip fails with an index error. Every failure should name the step it followed and show the form and store state at that moment, so a broken run can be understood from its report.

The test class drives the knl_vectorcheck form through a fixed sequence: clear before any check, check, clear, clear again. The second test runs check with the difference filter, then with the dirty data filter as well. Every verification is a plain assertEquals without a message. When one fails, JUnit prints the expected and actual values and nothing else. For the size assertions that means something like "expected: <3> but was: <2>". That does not say whether the segment grid lost a row, whether the vector grid grew, or which of the two check clicks in the second test was involved. The reader has to rerun the test under a debugger to learn what the form held.

The form's state is exactly what the class already knows how to read. The column helper reads an entry field across rows. storedVectorIds reads the store for MODEL and ENTITY. The EntryGrid controls expose their row colours, and view.getTold("tip") lists the tips. So the diagnostic I want can be assembled from calls the test already makes: the entryid column of entrydb and its marked row keys, the chunkid column of entryvector and its marked row keys, the stored ids, and the tips told so far. All of it is prefixed with a short label for the step just performed.

I pass this as the Supplier<String> overload of assertEquals rather than as a precomputed string. The supplier runs only when an assertion fails, so a passing run does no extra store queries or grid reads. It also describes the state at the moment of failure, which is what matters. A precomputed message built before the clear would show the pre-clear store and mislead. A private method state(String step) returns that supplier. Each assertion hands it a label such as "check", "second clear" or "check with difference filter". The step name then appears in the report without a comment lookup.

The state description must not throw, or it would hide the real failure behind a secondary exception. Two parts can go wrong. Before any check the grids may have no row colours set, so the description reads getRowColors through a small helper that returns null instead of calling keySet on a null map. Reading the store can also fail, since storedVectorIds may itself raise an error. The description therefore catches RuntimeException and AssertionError around that call and prints the failure text in place of the ids. String concatenation already copes with a null tip list, so that part needs no guard.

storedVectorIds casts every id to Long inside the stream. If the store returned Integer or String ids, the test would die with a ClassCastException from inside a lambda. The trace would not mention the store, the model or the entity. I keep the cast but check the type first. A non-null id that is not a Long now raises an AssertionError that names MODEL, ENTITY, the offending value and its class. A null id still passes through as null, as the bare cast allowed before, so no currently passing run can start failing here. The helper's comment says the ids are cast to Long, and I extend it to mention the new failure.

The last check of the first test reads view.getTold("tip").get(1). If the second clear told no tip, or the clear after check swallowed one, this fails with an IndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". I first assert that more than one tip was told, with the state supplier as message, then compare the second tip as before. This is no new requirement: get(1) already needs at least two tips to succeed. The failure just becomes an assertion that prints the tips that were told. That needs assertTrue among the static imports.

I keep every existing expectation as it stands. The three segment rows and four vectors after check stay the same, and so do the marked keys 1 and 2 in entrydb and 1, 2 and 3 in entryvector. The single kept id after clear and the four filtered counts also stay. The grid row colour assertions keep their inline sorted streams. I only add messages, so no check is loosened and their comparison semantics stay exact. I thought about pulling the sorted colour keys into a helper as well. The key type of getRowColors is not something I want to pin down in a new generic signature, so the description prints the key set as it comes, and the assertions stay as written.

Take the first check as an example. Suppose the plugin marked only row 1 of the segment grid. Today the report says "expected: <[1, 2]> but was: <[1]>". With the new message it reads "after check: entrydb entryid=[...], marked [1]; entryvector chunkid=[...], marked [1, 2, 3]; stored ids=[...]; tips=[Please click 'Check' first to detect dirty vectors]" followed by the same expected and actual values. So the reader sees at once that the vector grid is correct and that only the segment comparison is off.

A second example comes from the clear step. Suppose the clear deleted nothing. The assertion comparing the store with a singleton of kept then fails with a four element list today, and nothing else is shown. With the label "clear keeping " plus the kept id, the report also shows the vector grid and the marked rows after the clear. That separates a plugin that refilled the grid without deleting from one that deleted nothing at all.

In the second test each phase gets its own label, "check with difference filter" and "check with difference and dirty data filters". The four size assertions name which of the two clicks they follow. Suppose the segment grid is still non-empty after the dirty data filter. The report then lists its entryids next to the three leftover vector chunkids.

Only the failure output and the type check on store ids change. The setUp flow, the column helper, the grid reads and the click order are untouched. Supplier is a standard library interface and needs an import from java.util.function. EntryGrid, VectorStoreFactory and the Host calls are already used in the same way in this class.

For pinning this down, the assertions themselves are the tests. I check that both test methods still pass as before, because the suppliers are never evaluated on success. I also check that a deliberately wrong expected value, such as asking for four segment rows after check, yields a message that starts with the step label and lists both grids, the stored ids and the tips.

@@ -12,10 +12,12 @@
 import static kd.bos.gptas.kmbase.service.KnowledgeSearchTest.POSTING;
 import static kd.bos.gptas.kmbase.service.KnowledgeSearchTest.STEPS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,39 +68,80 @@
 
     /**
      * Ids the vector store for MODEL holds for the entity. They are cast to Long and compared in
-     * query order against the grid's order.
+     * query order against the grid's order; an id of another type fails with its value and class.
      */
     private List<Long> storedVectorIds() {
         return VectorStoreFactory.create(MODEL).query(ENTITY, null, 0, 100).get("id").stream()
-                .map(id -> (Long) id).collect(Collectors.toList());
+                .map(id -> {
+                    if (id != null && !(id instanceof Long)) {
+                        throw new AssertionError("Vector store for " + MODEL + " returned id " + id + " of type "
+                                + id.getClass().getName() + " for " + ENTITY + ", expected Long");
+                    }
+                    return (Long) id;
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * Row colour keys of a grid, or null while the grid has no colours set.
+     */
+    private Object markedRows(EntryGrid grid) {
+        return grid.getRowColors() == null ? null : grid.getRowColors().keySet();
+    }
+
+    /**
+     * Describes what the form and the store hold when an assertion fails: the step it followed,
+     * both grids with their marked rows, the stored ids and the tips told. Evaluated only on
+     * failure, so it shows the state at that moment.
+     */
+    private Supplier<String> state(String step) {
+        return () -> {
+            EntryGrid db = view.getControl("entrydb");
+            EntryGrid vectors = view.getControl("entryvector");
+            String stored;
+            try {
+                stored = String.valueOf(storedVectorIds());
+            } catch (RuntimeException | AssertionError e) {
+                stored = "<query failed: " + e + ">";
+            }
+            return "after " + step
+                    + ": entrydb entryid=" + column("entrydb", "entryid") + ", marked " + markedRows(db)
+                    + "; entryvector chunkid=" + column("entryvector", "chunkid") + ", marked " + markedRows(vectors)
+                    + "; stored ids=" + stored
+                    + "; tips=" + view.getTold("tip");
+        };
     }
 
     @Test
     void checkMarksTheDifferenceAndClearDeletesDirtyVectors() {
         // Clearing before any check only tells a tip and deletes nothing.
         Host.click(view, "clear");
-        assertEquals(Collections.singletonList("Please click 'Check' first to detect dirty vectors"), view.getTold("tip"));
+        assertEquals(Collections.singletonList("Please click 'Check' first to detect dirty vectors"), view.getTold("tip"),
+                state("clear before check"));
 
         Host.click(view, "check");
-        assertEquals(3, column("entrydb", "entryid").size());
+        assertEquals(3, column("entrydb", "entryid").size(), state("check"));
         // Three segment rows against four vectors: one pair matches and the rest differ.
-        assertEquals(4, column("entryvector", "chunkid").size());
-        assertEquals(column("entryvector", "chunkid"), storedVectorIds());
+        assertEquals(4, column("entryvector", "chunkid").size(), state("check"));
+        assertEquals(column("entryvector", "chunkid"), storedVectorIds(), state("check"));
         EntryGrid db = view.getControl("entrydb");
         EntryGrid vectors = view.getControl("entryvector");
         // Row colour keys mark the differing rows. Row 0 is unmarked in both grids, so its entryid
         // is the only vector the clear keeps.
-        assertEquals(Arrays.asList(1, 2), db.getRowColors().keySet().stream().sorted().collect(Collectors.toList()));
-        assertEquals(Arrays.asList(1, 2, 3), vectors.getRowColors().keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), db.getRowColors().keySet().stream().sorted().collect(Collectors.toList()),
+                state("check"));
+        assertEquals(Arrays.asList(1, 2, 3), vectors.getRowColors().keySet().stream().sorted().collect(Collectors.toList()),
+                state("check"));
         Long kept = column("entrydb", "entryid").get(0);
 
         Host.click(view, "clear");
-        assertEquals(Collections.singletonList(kept), storedVectorIds());
-        assertEquals(Collections.singletonList(kept), column("entryvector", "chunkid"));
+        assertEquals(Collections.singletonList(kept), storedVectorIds(), state("clear keeping " + kept));
+        assertEquals(Collections.singletonList(kept), column("entryvector", "chunkid"), state("clear keeping " + kept));
         // A second clear finds nothing to delete; its tip is the second one told during the test,
-        // after the "check first" one.
+        // after the "check first" one. A missing tip fails with the tips told rather than an index error.
         Host.click(view, "clear");
-        assertEquals("No dirty vectors found", view.getTold("tip").get(1));
+        List<?> tips = view.getTold("tip");
+        assertTrue(tips.size() > 1, state("second clear"));
+        assertEquals("No dirty vectors found", tips.get(1), state("second clear"));
     }
 
     @Test
@@ -107,13 +150,13 @@
         // the counts of marked rows in the other test.
         view.getModel().setValue("enabledifference", true);
         Host.click(view, "check");
-        assertEquals(2, column("entrydb", "entryid").size());
-        assertEquals(3, column("entryvector", "chunkid").size());
+        assertEquals(2, column("entrydb", "entryid").size(), state("check with difference filter"));
+        assertEquals(3, column("entryvector", "chunkid").size(), state("check with difference filter"));
         // Also filtering on dirty data empties the segment grid, while the 3 leftover vectors stay
         // listed.
         view.getModel().setValue("enabledirtydata", true);
         Host.click(view, "check");
-        assertEquals(0, column("entrydb", "entryid").size());
-        assertEquals(3, column("entryvector", "chunkid").size());
+        assertEquals(0, column("entrydb", "entryid").size(), state("check with difference and dirty data filters"));
+        assertEquals(3, column("entryvector", "chunkid").size(), state("check with difference and dirty data filters"));
     }
 }
